On the export screen, choosing a target does not treat all option panels alike. The PDF panel appears and disappears abruptly while the other four panels animate over 200 ms. Choosing OneNote leaves the token hint as it was, so a hint from the previous target can remain on screen with no panel beside it. Every branch also repeats the full list of panels, which makes adding a target error-prone. Every target switch should animate all panels, show at most the chosen target's panel, and hide the token hint, OneNote included. The OneNote dialog must still open.

When a target is chosen, case 0 does three things to the screen: it sets the label, it sets the visibility of `pdfPanel`, and it then starts a delayed transition and runs a `when` over `id2` that sets the other panels. The panels are therefore governed by two separate mechanisms, one line for PDF and one branch per target for the rest. The problems I want to solve come from that split and from the repetition inside the `when`.

The first problem is ordering. `TransitionManager.beginDelayedTransition` records the start state of the scene at the moment it is called, and it compares that with the state at the next frame. The `pdfPanel` line runs before that call, so the start state already holds the new visibility of the PDF panel. The transition sees no visibility change for it and has nothing to fade. The four panels set inside the `when` change after the call, so they do animate.

Take a switch from `NoteSourceType.PDF` to `NoteSourceType.YUQUE`. Under the present lines `pdfPanel` becomes `GONE` first, the transition then records it as `GONE`, and only `yuquePanel` changes from `GONE` to `VISIBLE` afterwards. The PDF panel vanishes at once and the other one fades in. With the new lines the transition records `pdfPanel` as `VISIBLE` and `yuquePanel` as `GONE`, and both change afterwards, so both take part in the 200 ms animation.

That conclusion assumes that `pdfPanel` sits somewhere under `optionRoot`, because a transition only covers the hierarchy it is given. The name and the use of `optionRoot` make this probable, but it should be checked in the layout. If the panel lies elsewhere, moving the assignment does no harm: the final visibility is the same and only the animation stays absent.

The second problem is the OneNote branch. Every other branch, including `else`, sets `tokenHint` to `INVISIBLE`, whereas the `ONENOTE` branch opens the dialog, hides four panels and leaves the hint alone. Suppose `tokenHint` is `VISIBLE` while `NOTION` is selected and the user then picks `ONENOTE`. Today `notionPanel` becomes `GONE` and the hint stays `VISIBLE`, although the panel it probably refers to is gone. With the new lines the hint ends up `INVISIBLE`, as it does for any other target.

The comment in that branch states the exception but gives no reason for it. The one reason I can think of is that `showOneNoteDialog` might use the hint itself. To be safe in that case, I hide the hint first and open the dialog last. If the dialog code shows the hint synchronously or later from a callback, its value wins, just as it does now. What disappears is only the value left over from the previous target.

The order of the dialog call therefore changes relative to the panels: at present the dialog opens before the four panels are hidden, and afterwards it opens once they are hidden. All of this happens in the same call on the main thread, so no frame is drawn in between and the user should not notice a difference. I still want to check that `showOneNoteDialog` does not read panel visibility, which seems unlikely.

The smallest fix would be to move the `pdfPanel` line below the transition call and to add a `tokenHint` assignment to the `ONENOTE` branch. That would correct both symptoms but keep their cause. Each of the six branches writes out all four panels by hand, so a further panel means one new branch and one more line in every existing branch. Forgetting one of those lines leaves two panels visible, and nothing in the code would point to the mistake.

Instead I separate the two questions that the `when` mixes together. `optionPanelFor` answers which panel belongs to a target id, and it returns null for targets without a panel. `showOnlyOptionPanel` takes that answer, makes the matching panel visible and sets every other panel to `GONE`. It always hides the token hint as well, so no target can skip that step. PDF becomes an ordinary entry in the mapping and loses its special line.

The set of panels lives in one property, `optionPanels`. I give it a getter rather than an initializer, because an initializer would read `activity.binding` while the callback object is being constructed. That could happen before the binding is ready, and it would also happen for callbacks whose `caseIndex` has nothing to do with panels. With the getter, the binding is read only when a target is actually chosen, which is also when the present code reads it. Building a list of five views per selection costs nothing that matters.

The panels are compared by identity, since `optionPanelFor` and `optionPanels` both return the view objects held by the binding. A null panel matches none of them, so all five become `GONE`. This covers `ONENOTE` and every id that falls into `else`, which today gets the same result through its own list of assignments. Choosing the same target twice sets the visibility values that are already in place, so the panels do not flicker.

The OneNote dialog is not a panel, so I keep it out of the mapping and test for it explicitly after the panels are switched. A mapping that returned either a view or an action would be more general, but only one target needs an action, and a plain `if` says so more clearly. The Chinese comment about the dialog and the hidden panels remains true, so it moves along with the call.

Some things must not change. The id is still saved through `NoteSourceType.toPersistedId`, and the raw id still drives both the label and the choice of panel, so I leave that code alone and only adjust the wording of its comment. The class header also needs a correction, because it should now state that at most one panel is visible after a choice. The constructor and `invoke` keep their signatures, so code that creates these callbacks is unaffected.

A UI test should select each target in turn and check that its own panel is `VISIBLE`, that the other four are `GONE`, and that the hint is `INVISIBLE`. Two cases deserve their own assertions. Selecting `ONENOTE` with the hint visible beforehand must hide the hint and still open the dialog, and moving from `PDF` to another target must end with `pdfPanel` set to `GONE`. The animation itself is best checked by eye on a device, switching to and from PDF.

@@ -3,7 +3,8 @@
  * the single-argument function is invoked. Every branch works on the owning NoteExportActivity:
  * its binding for panel visibility, its viewModel for keywords and selector state, its destroyed
  * flag, and its presenter cast to NoteExportPresenter. Export-target choices are saved to
- * preferences and switch the option panels. Dialog show and dismiss callbacks set or clear
+ * preferences and leave at most one option panel visible, the one belonging to the target; the
+ * token hint is hidden on every such choice. Dialog show and dismiss callbacks set or clear
  * selector state, and case 9 starts an export coroutine whose job case 7 cancels. Each branch
  * casts value to the type it expects, so a wrong argument type throws ClassCastException.
  */
@@ -25,11 +26,23 @@
     val activity: NoteExportActivity,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Every panel that holds the options of one export target. A new panel only has to be added
+    // here and in optionPanelFor. Read through a getter so that the binding is not touched while
+    // the callback is being constructed.
+    private val optionPanels: List<View>
+        get() = listOf(
+            activity.binding.pdfPanel,
+            activity.binding.yuquePanel,
+            activity.binding.notionPanel,
+            activity.binding.siyuanPanel,
+            activity.binding.obsidianPanel,
+        )
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // The chosen target id is saved under lastNoteExportTarget in its converted form,
-                // while the raw id drives the label and panel checks below.
+                // while the raw id drives the label and the choice of option panel below.
                 val id2 = value as Int
                 activity.repository.preferences.edit()
                     .putInt(
@@ -43,68 +56,20 @@
                     activity.viewModel.exportTargets.value.find { it.id.toInt() == id2 }
                         ?.menuTitle
                         ?: "Markdown"
-                activity.binding.pdfPanel.visibility = if (id2 == NoteSourceType.PDF.persistedId) View.VISIBLE else View.GONE
-                // Started before the panel switches so that those visibility changes animate over
-                // 200 ms with a decelerating curve.
+                // Started before any panel changes, the PDF one included, so that every visibility
+                // change below animates over 200 ms with a decelerating curve.
                 TransitionManager.beginDelayedTransition(
                     activity.binding.optionRoot,
                     AutoTransition()
                         .setInterpolator(DecelerateInterpolator())
                         .setDuration(200)
                 )
-                when (id2) {
-                    NoteSourceType.YUQUE.persistedId -> {
-                        activity.binding.yuquePanel.visibility = View.VISIBLE
-                        activity.binding.notionPanel.visibility = View.GONE
-                        activity.binding.siyuanPanel.visibility = View.GONE
-                        activity.binding.obsidianPanel.visibility = View.GONE
-                        activity.binding.tokenHint.visibility = View.INVISIBLE
-                    }
-
-                    NoteSourceType.NOTION.persistedId -> {
-                        activity.binding.notionPanel.visibility = View.VISIBLE
-                        activity.binding.yuquePanel.visibility = View.GONE
-                        activity.binding.siyuanPanel.visibility = View.GONE
-                        activity.binding.obsidianPanel.visibility = View.GONE
-                        activity.binding.tokenHint.visibility = View.INVISIBLE
-                    }
-
-                    NoteSourceType.ONENOTE.persistedId -> {
-                        // OneNote is configured through a dialog rather than a panel; unlike the
-                        // other branches, tokenHint keeps whatever visibility it already had.
-                        activity.showOneNoteDialog()
-                        // OneNote 通过对话框配置，其余面板全部隐藏
-                        activity.binding.yuquePanel.visibility = View.GONE
-                        activity.binding.notionPanel.visibility = View.GONE
-                        activity.binding.siyuanPanel.visibility = View.GONE
-                        activity.binding.obsidianPanel.visibility = View.GONE
-                    }
-
-                    NoteSourceType.SIYUAN.persistedId -> {
-                        activity.binding.siyuanPanel.visibility = View.VISIBLE
-                        activity.binding.notionPanel.visibility = View.GONE
-                        activity.binding.yuquePanel.visibility = View.GONE
-                        activity.binding.obsidianPanel.visibility = View.GONE
-                        activity.binding.tokenHint.visibility = View.INVISIBLE
-                    }
-
-                    NoteSourceType.OBSIDIAN.persistedId -> {
-                        activity.binding.obsidianPanel.visibility = View.VISIBLE
-                        activity.binding.siyuanPanel.visibility = View.GONE
-                        activity.binding.notionPanel.visibility = View.GONE
-                        activity.binding.yuquePanel.visibility = View.GONE
-                        activity.binding.tokenHint.visibility = View.INVISIBLE
-                    }
-
-                    else -> {
-                        // Any target without its own branch hides all four panels and the token
-                        // hint.
-                        activity.binding.yuquePanel.visibility = View.GONE
-                        activity.binding.notionPanel.visibility = View.GONE
-                        activity.binding.siyuanPanel.visibility = View.GONE
-                        activity.binding.obsidianPanel.visibility = View.GONE
-                        activity.binding.tokenHint.visibility = View.INVISIBLE
-                    }
+                showOnlyOptionPanel(optionPanelFor(id2))
+                // OneNote is configured through a dialog rather than a panel. It opens last, once
+                // the panels and the token hint of the previous target are hidden.
+                // OneNote 通过对话框配置，其余面板全部隐藏
+                if (id2 == NoteSourceType.ONENOTE.persistedId) {
+                    activity.showOneNoteDialog()
                 }
             }
 
@@ -184,4 +149,25 @@
             }
         }
     }
+
+    // The panel holding the options of the given target, or null for a target without a panel,
+    // such as OneNote.
+    private fun optionPanelFor(targetId: Int): View? =
+        when (targetId) {
+            NoteSourceType.PDF.persistedId -> activity.binding.pdfPanel
+            NoteSourceType.YUQUE.persistedId -> activity.binding.yuquePanel
+            NoteSourceType.NOTION.persistedId -> activity.binding.notionPanel
+            NoteSourceType.SIYUAN.persistedId -> activity.binding.siyuanPanel
+            NoteSourceType.OBSIDIAN.persistedId -> activity.binding.obsidianPanel
+            else -> null
+        }
+
+    // Makes the given panel the only visible one; null hides all of them. The token hint may still
+    // refer to the previous target, so it is hidden whichever panel comes next.
+    private fun showOnlyOptionPanel(panel: View?) {
+        for (candidate in optionPanels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        activity.binding.tokenHint.visibility = View.INVISIBLE
+    }
 }
